Six methods in RandomPicker get a long back from a helper and print one of three fixed lines depending on whether the clock is before, at or after it. Each decision can read the clock twice, so the two tests may see different times. The "at" line is lost if the millisecond ticks over between them, and a clock set back can give the "after" line when neither reading was later. Each of these methods should print the line that matches one moment in time. Texts and printing order stay the same. Methods that capture their own starting clock value are out of scope.

The six methods share one shape. A helper such as aacd or logAndCurrentTime returns a long, the method tests whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to an else. Each outcome prints its own fixed line. The intent is a three-way comparison of one number with another, but the left-hand number is fetched again for the second test.

That second fetch is the cause of the problem. A three-way comparison is only exhaustive and exclusive when both operands stay put. Here the else branch does not mean that the clock is later than the long. It means that the first reading was not earlier and the second reading was not equal, which is a weaker statement about two different moments. The existing comments admit as much when they speak of separate clock reads and of the time at each test.

The ordinary case is a tick. Take logCompareDate with a compareValue of 100, using small numbers for readability. The first read gives 100, so the less-than test fails. The clock moves on, the second read gives 101, the equality test fails too, and the method prints "descendant sensible". The clock was exactly at the value when the decision began, yet the line meant for equality is skipped. With one reading of 100, the new code prints the line starting "overestimate poll crush".

The less common case is more plainly wrong. Again with 100, suppose the first read gives 100 and the system time is then set back, so that the second gives 98. The present lines still print "descendant sensible", the line for a clock past the value, although neither reading was past it. With a single reading of 100 the new code prints the equality line, and with a single reading of 98 it prints "petty". Either answer is true of a moment that was actually observed.

There is a mirror image too. Reads of 105 and then 100 print the equality line today, because the first test rejects 105 and the second accepts 100. That agrees with the later reading but ignores the earlier one. With one reading of 105 the result is the "after" line. I do not claim that the clock jumps often. The point is that the outcome should follow from one value rather than from a pair.

The smallest repair is a local variable in each method, holding one reading and used in both conditions. It would work, but it leaves six copies of the same if chain, each of which can slip back to a second read, and none of them can be exercised without the real clock. I prefer to put the decision in one small static method, lineForClock, that takes the reading, the reference and the three candidate lines and returns the one that applies.

Passing the reading in, rather than having lineForClock call System.currentTimeMillis() itself, is deliberate. It makes the single read visible at each call, since the argument is evaluated once before the method starts. It also makes the choice a pure function of its arguments, so all three outcomes can be checked with plain numbers. I give it package visibility: that is enough for a test in the same package and adds nothing to the public surface.

Returning the String instead of printing keeps the output where it is now. Each caller still calls System.out.println exactly once, at the same point in its sequence, with one of the same three texts. Nothing is printed earlier or later relative to the surrounding calls, and the method signatures are untouched, so anything that calls these methods compiles and runs as before.

I also considered Long.compare with a switch on its result. It gives the same answer, but its contract only promises a negative, zero or positive value, so a switch would need Long.signum as well. Two plain comparisons read better and match the existing style. Subtracting the two longs is worse, because the difference can overflow when the reference is extreme, and the reference here is whatever a helper hands back.

For values far from the clock nothing changes. If aacd returns 0, as the comment in showCalculatedPick already imagines, the current clock is past 0 and the third line is printed both before and after. If a helper returns something well in the future, the first comparison succeeds on the first read today and succeeds on the only read afterwards. The difference appears only when the clock is at the reference or crosses it during the decision.

The reading should be taken after the helper has returned, as the first read is now. At every call it sits in the argument list following the statement that assigns the long, so that holds. Taking it before the helper would compare an older time with a newer value. Since logAndCurrentTime probably returns the time of its own call, that would tilt the result towards the "before" line.

Several comments become false and have to move with the code. In checkDatedTimestamp, pickDatedCompare and logCompareDate they say the long is compared with separate clock reads, and in printCalcAndDate that each test reads the clock again. The header at the top of the file makes the same statement for the whole class. I reword it to separate methods that start from their own captured clock value from those that take the long from a helper, because only the latter gain the single read.

I leave the former group alone. There the long is a clock value captured by the method itself, and the question is whether time has moved since that capture, which is a slightly different one from where the clock stands against a value supplied from elsewhere. The same method could serve them later, but folding them in now would widen the work beyond the helper-supplied values.

A test should pin down lineForClock directly, with a reference of 100 and readings of 99, 100 and 101 expecting the first, second and third line in that order. A pair such as a reading of 1 against Long.MIN_VALUE, expecting the third line, guards against someone replacing the comparisons with a subtraction. The six methods themselves depend on the clock and on helper results, so for them a test can reasonably assert only that one of the three known lines appears; the exact choice belongs in the test of the decision.

@@ -5,7 +5,9 @@
  * expression of the form a * b - a / b, skipping the division when b is 0, and pass the result to
  * a helper. The class has no fields, and every Calendar, Random or list a method uses is obtained
  * inside that call, so no state passes between methods and they can be called in any order.
- * Several methods compare a long with fresh clock reads to choose one of three fixed lines. A few
+ * Several methods choose one of three fixed lines by comparing a long with the clock: those that
+ * capture the long from the clock themselves read the clock again for each test, while those that
+ * get the long from a helper decide on a single clock reading through lineForClock. A few
  * return a constant string or a Date, and two always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo26;
@@ -96,16 +98,13 @@
         // example, 7 * 3 - 7 / 3 = 21 - 2 = 19.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(multiplier * divider - (divider == 0 ? 0 : multiplier / divider), System.out,
                 "Useless calculation: ");
-        // timestamp is the long returned by aacd, not a clock read here, so the branch depends on
-        // that value: for example a returned 0 takes the third branch, since the current clock is
-        // past 0.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insulator outermost strategy realm impose sculpture legislation cuckoo straightforward shipwreck spread");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("emphasize firmness mention smart lathe stitch thoughtless statistics shadowy");
-        } else {
-            System.out.println("chronic periodic longitude paper enterprise reel pave battle reserved edit stride personality usage obesity cradle");
-        }
+        // timestamp is the long returned by aacd, not a clock read here, so the line depends on
+        // that value: for example a returned 0 gives the third line, since the current clock is
+        // past 0. The clock is read once, after aacd has returned.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "insulator outermost strategy realm impose sculpture legislation cuckoo straightforward shipwreck spread",
+                "emphasize firmness mention smart lathe stitch thoughtless statistics shadowy",
+                "chronic periodic longitude paper enterprise reel pave battle reserved edit stride personality usage obesity cradle"));
         System.out.println("circumstance platform adjustable");
     }
 
@@ -153,14 +152,11 @@
         // A zero multiplier makes base / multiplier give 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * multiplier - (multiplier == 0 ? 0 : base / multiplier), System.out,
                 "Useless calculation: ");
-        // The comparison uses the long from aacd; each test reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("abolition competent reproduction foster stain overlap scarcity longing motorway");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collaborate dismiss property deafen eject define");
-        } else {
-            System.out.println("consensus access enrich hazardous incense stainless sorrowful miniature inherent resolute");
-        }
+        // The comparison uses the long from aacd and one clock reading taken after it returned.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "abolition competent reproduction foster stain overlap scarcity longing motorway",
+                "collaborate dismiss property deafen eject define",
+                "consensus access enrich hazardous incense stainless sorrowful miniature inherent resolute"));
         // A new calendar is obtained here, separate from anything computed above.
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -300,16 +296,13 @@
         Calendar calendarInstance = Calendar.getInstance();
         // The calendar is altered by the nested calls before format reads it on the next line.
         DateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(calendarInstance, 5, CollectionUtils.setMonthAndPickDay(calendarInstance, 2, CollectionUtils.setYearAndPickMonth(10, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The returned long is compared below with separate clock reads, so the branch depends on
-        // how it relates to the time at each test.
+        // The returned long is compared below with a single clock reading, so the printed line
+        // depends on how it relates to the time at that one moment.
         long timestamp = CollectionUtils.logAndCurrentTime("cluster", dateFormat.format(calendarInstance.getTime()), "solid");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("endurance hasten inexhaustible requisite bizarre peripheral prey discern mustard");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pessimist squash decay discrimination existence baron presume makeup move sophisticated hose tact motel");
-        } else {
-            System.out.println("generalize cafeteria plea flee alert contend shell subsequently previous");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "endurance hasten inexhaustible requisite bizarre peripheral prey discern mustard",
+                "pessimist squash decay discrimination existence baron presume makeup move sophisticated hose tact motel",
+                "generalize cafeteria plea flee alert contend shell subsequently previous"));
         int loopLimit = 49;
         for (int i = 0; i < loopLimit; i++) {
         }
@@ -398,13 +391,10 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(anchor * factor - (factor == 0 ? 0 : anchor / factor), System.out,
                 "Useless calculation: ");
         // The comparison uses the long from aacd, not a clock value captured here.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("violent bridle maintenance portable slim");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accurate");
-        } else {
-            System.out.println("acquaintance responsive environmental principle");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "violent bridle maintenance portable slim",
+                "accurate",
+                "acquaintance responsive environmental principle"));
     }
 
     /**
@@ -639,16 +629,13 @@
         Calendar calendarResult = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(records, new Random()), out);
         DateFormat compareFormat = CollectionUtils.setDayAndCreateFormat(calendarResult, 5, CollectionUtils.setMonthAndPickDay(calendarResult, 2, CollectionUtils.setYearAndPickMonth(19, 1970, calendarResult, 1, 12), 28, 1), "yyyy-MM-dd");
-        // baseTime is the long returned by logAndCurrentTime, compared below with separate clock
-        // reads.
+        // baseTime is the long returned by logAndCurrentTime, compared below with a single clock
+        // reading.
         long baseTime = CollectionUtils.logAndCurrentTime("eliminate", compareFormat.format(calendarResult.getTime()), "divert");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("length sample clap alert embody stability microprocessor");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("circulation responsibility suburban gratitude dine parachute tightly trigger nominate excuse aggravate representative politics");
-        } else {
-            System.out.println("circular rascal thoughtless reliable cite cafeteria defect feminine victim infectious claim");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), baseTime,
+                "length sample clap alert embody stability microprocessor",
+                "circulation responsibility suburban gratitude dine parachute tightly trigger nominate excuse aggravate representative politics",
+                "circular rascal thoughtless reliable cite cafeteria defect feminine victim infectious claim"));
         for (int i = 0; i < 45; i++) {
         }
     }
@@ -678,16 +665,13 @@
         Log.d("disservice", "bridegroom fracture ultimate bridegroom momentum beforehand pedal sofa periodic summon");
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // compareValue is the long logAndCurrentTime returns, compared below with separate clock
-        // reads.
+        // compareValue is the long logAndCurrentTime returns, compared below with a single clock
+        // reading.
         long compareValue = CollectionUtils.logAndCurrentTime("specimen", dateFormat.format(calendar.getTime()), "troublesome");
-        if (System.currentTimeMillis() < compareValue) {
-            System.out.println("petty");
-        } else if (System.currentTimeMillis() == compareValue) {
-            System.out.println("overestimate poll crush roam nourish reinforce disarm shrine strap decent stubborn deflection decline suffice quantity");
-        } else {
-            System.out.println("descendant sensible");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), compareValue,
+                "petty",
+                "overestimate poll crush roam nourish reinforce disarm shrine strap decent stubborn deflection decline suffice quantity",
+                "descendant sensible"));
         for (int i = 0; i < 14; i++) {
         }
     }
@@ -771,4 +755,21 @@
         // Printed after the calculation line.
         System.out.println("muscular subsequent smart scandal graze composite snail restrict");
     }
+
+    /**
+     * Returns the line that fits one clock reading: before if now is earlier than reference, same
+     * if the two are equal, and after if now is later. It does not read the clock itself, so both
+     * tests always see the same time.
+     */
+    static String lineForClock(long now, long reference, String before, String same, String after) {
+        // The longs are compared directly rather than subtracted, since the difference could
+        // overflow for an extreme reference.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        }
+        // Only a reading later than reference gets here.
+        return after;
+    }
 }
